When a reward claim fails, the code that asked for it never finds out. The person sees a toast, but the caller is only ever told about success, so a screen that disables its claim button or shows a loading state has no signal to undo it.

Let a caller of the reward request optionally learn that the claim failed, and receive the same text the person is shown. This should cover every failure the request already reports. Toasts and their wording stay as they are, and existing callers must keep working without changes.

The reward request has two kinds of outcome and only one of them reaches the caller. When the reply parses into a NoviceGiftReceiveModel, the listener's onSuccess gets it. Every other branch in the callbacks calls showToastOrLog with true and a message, and stops there. The header comment says as much: failure paths end in showToastOrLog, and a listener is only reached from onSuccess. For a claim the user has just tapped, that is a real gap, because the caller cannot tell a failed request from one that is still running.

Two inputs make it concrete. If onSystemError arrives with a null mtopResponse, the present lines toast "2001:数据异常，请稍后重试~" and the caller hears nothing. If onError arrives with a return code of ERR_A and a return message of busy, the toast reads "ERR_A:busy" and again the caller hears nothing. With the new lines both toasts are identical, and a supplied failure listener gets onFail with "2001:数据异常，请稍后重试~" in the first case and "ERR_A:busy" in the second.

The obvious alternative is a failure method on OnNoviceGiftReceiveRequestListener itself. That type is declared elsewhere, and a new abstract method on it would break whatever implements it today. A small separate interface, OnGiftReceiveFailListener, avoids that and can live in the helper, beside the request it serves. I give it one method taking the message. The text already starts with either a local number or the gateway's return code, so splitting out a separate code parameter would mean inventing a code scheme for the local failures, which nobody needs yet.

The two-argument requestGiftInfo has to stay, so it becomes a thin call into a three-argument form with null for the failure listener. Its runtime check on key "43703" stays exactly where it is, with the same argument array of this, id and listener. I do not give the new form a key of its own: those keys look like they are assigned by tooling, and a made-up one could collide. The consequence is that a replacement registered under "43703" takes over the two-argument call only, which matches the arguments it expects.

Rather than repeat a toast and a null check in every branch, I route them through one private method, notifyReceiveFailed. It shows the toast first and then calls onFail if a listener was given. The order matters a little: if the listener throws or closes the screen, the user has already been given the message. Since it passes true to showToastOrLog, the reward request keeps toasting rather than logging.

Completeness is the main risk here, because a caller that relies on the failure signal is stuck again if one branch skips it. The branches are the null and non-null responses in onSystemError, the same pair in onError, and four inside onSuccess: a null response with 2002, an unsuccessful reply with 2004, missing data with 2005 and a failed parse with 2006. All eight go through the new method. The 2005 branch still returns straight after reporting, so it cannot fall through to parsing and report twice. One quiet case remains on purpose: a good model with a null success listener is not a failure, so onFail is not called.

The callbacks also have their own runtime keys, and when one of those is taken over, none of the branches run, so neither listener is told by this code. That is already so for onSuccess. The list request is a separate matter; the novice gift view calls it with its four arguments and nothing there moves. The header comment does need a correction, since its last sentence would otherwise suggest that failures are never passed on.

A test should drive each of the eight branches and check that onFail is called once with exactly the toasted text, and that the success listener is not called. It should also check that a parsed model reaches only the success listener, and that the two-argument call and an explicit null failure listener both toast without throwing. Which thread the callbacks arrive on still has to be checked, but onFail runs wherever the surrounding callback does, the same as onSuccess.

@@ -4,7 +4,8 @@
  * NoviceGiftModel and passes it to its listener only for new users. requestGiftInfo sends a reward
  * request that carries device tokens from getSecurityWUA and getSecurityUMID, and passes the
  * parsed NoviceGiftReceiveModel on. Every failure path ends in showToastOrLog with a numbered
- * message, so a listener is only reached from onSuccess after all checks pass.
+ * message, so a success listener is only reached from onSuccess after all checks pass. A reward
+ * request may also carry a failure listener, which is given the same message as the toast.
  */
 package com.youku.live.laifengcontainer.wkit.widget.novice;
 
@@ -147,6 +148,21 @@
             ipChange.ipc$dispatch("43703", new Object[]{this, id, listener});
             return;
         }
+        requestGiftInfo(id, listener, null);
+    }
+
+    /**
+     * Told when a reward request fails, with the message that was shown to the user.
+     */
+    public interface OnGiftReceiveFailListener {
+        void onFail(String message);
+    }
+
+    /**
+     * Same request as above; failListener is also called on every failure, after the toast. Either
+     * listener may be null.
+     */
+    public void requestGiftInfo(String id, final OnNoviceGiftReceiveRequestListener listener, final OnGiftReceiveFailListener failListener) {
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         map.put("asac", "YOUR_ASAC_CODE");
@@ -166,9 +182,9 @@
                 if (AndroidInstantRuntime.support(ipChange, "43717")) {
                     ipChange.ipc$dispatch("43717", new Object[]{this, requestType, mtopResponse, context});
                 } else if (mtopResponse == null) {
-                    NoviceGiftMtopHelper.this.showToastOrLog(true, "2001:数据异常，请稍后重试~");
-                } else {
-                    NoviceGiftMtopHelper.this.showToastOrLog(true, mtopResponse.getRetCode() + ":" + mtopResponse.getRetMsg());
+                    NoviceGiftMtopHelper.this.notifyReceiveFailed(failListener, "2001:数据异常，请稍后重试~");
+                } else {
+                    NoviceGiftMtopHelper.this.notifyReceiveFailed(failListener, mtopResponse.getRetCode() + ":" + mtopResponse.getRetMsg());
                 }
             }
 
@@ -178,20 +194,20 @@
                 if (AndroidInstantRuntime.support(ipChange, "43719")) {
                     ipChange.ipc$dispatch("43719", new Object[]{this, requestType, mtopResponse, baseOutDo, context});
                 } else if (mtopResponse == null) {
-                    NoviceGiftMtopHelper.this.showToastOrLog(true, "2002:数据异常，请稍后重试~");
+                    NoviceGiftMtopHelper.this.notifyReceiveFailed(failListener, "2002:数据异常，请稍后重试~");
                 } else if (!mtopResponse.isApiSuccess()) {
-                    NoviceGiftMtopHelper.this.showToastOrLog(true, "2004:数据异常，请稍后重试~");
+                    NoviceGiftMtopHelper.this.notifyReceiveFailed(failListener, "2004:数据异常，请稍后重试~");
                 } else {
                     JSONObject dataJsonObject = mtopResponse.getDataJsonObject();
                     if (dataJsonObject == null) {
-                        NoviceGiftMtopHelper.this.showToastOrLog(true, "2005:数据异常，请稍后重试~");
+                        NoviceGiftMtopHelper.this.notifyReceiveFailed(failListener, "2005:数据异常，请稍后重试~");
                         return;
                     }
                     // The parse and null check work as in the list request; the listener gets the
                     // model only when parsing produced one.
                     NoviceGiftReceiveModel noviceGiftReceiveModel = FastJsonTools.deserialize(dataJsonObject.toString(), NoviceGiftReceiveModel.class);
                     if (noviceGiftReceiveModel == null) {
-                        NoviceGiftMtopHelper.this.showToastOrLog(true, "2006:数据异常，请稍后重试~");
+                        NoviceGiftMtopHelper.this.notifyReceiveFailed(failListener, "2006:数据异常，请稍后重试~");
                     } else if (listener != null) {
                         listener.onSuccess(noviceGiftReceiveModel);
                     }
@@ -204,12 +220,22 @@
                 if (AndroidInstantRuntime.support(ipChange, "43721")) {
                     ipChange.ipc$dispatch("43721", new Object[]{this, requestType, mtopResponse, context});
                 } else if (mtopResponse == null) {
-                    NoviceGiftMtopHelper.this.showToastOrLog(true, "2007:数据异常，请稍后重试~");
-                } else {
-                    NoviceGiftMtopHelper.this.showToastOrLog(true, mtopResponse.getRetCode() + ":" + mtopResponse.getRetMsg());
+                    NoviceGiftMtopHelper.this.notifyReceiveFailed(failListener, "2007:数据异常，请稍后重试~");
+                } else {
+                    NoviceGiftMtopHelper.this.notifyReceiveFailed(failListener, mtopResponse.getRetCode() + ":" + mtopResponse.getRetMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the failure of a reward request as a toast, then passes it to the listener, if any.
+     */
+    private void notifyReceiveFailed(OnGiftReceiveFailListener failListener, String message) {
+        showToastOrLog(true, message);
+        if (failListener != null) {
+            failListener.onFail(message);
+        }
     }
 
     /**
